When the user switches a sticker page between normal and gif stickers, the grid gets new contents but the highlight stays at the old grid position. It then marks a sticker nobody picked, and the page stays scrolled to wherever the other list was left.

After a switch, the highlight should be on the sticker currently in use if the new list contains it, and on nothing otherwise. The page should show that sticker, or start at the top. Switching just after a page loads must not fail when the new list is empty. Setting the same mode again should change neither highlight nor scrolling.

The weak point is setIsGifMode. It stores the flag, empties the adapter, adds either gifStickers or normalStickers, and calls notifyDataSetChanged. Nothing there touches the selected position, which the adapter keeps as a plain index. An index only means something relative to one list, so once the list is swapped it points at whichever sticker happens to sit in that slot.

A small category shows it. Say A and B carry scene code 1, C carries both 1 and 2, and D and E carry 2. The normal list is A, B, C and the gif list is C, D, E. If the user picks B, the index is 1. After switching to gif mode the index is still 1, so D is highlighted although nobody chose it. If the user picks C, the index is 2, and after the switch E is marked while C, the sticker really in use, sits unmarked at index 0.

The information needed to do this properly is already at hand. stickerPageAdapter.getCurStiker() gives the current sticker shared across pages, and checkSameSticker finds an item by id and moves the selection to it. Both load paths already end with that call. The mode switch is the one place that replaces the contents and then skips the step.

Calling checkSameSticker alone from the switch is not enough, because with no match it leaves the selection as it was. For B in the example that keeps index 1 and D stays marked. So the switch has to clear the selection first and then look for the current sticker. With that order, B leads to no highlight in the gif list, and C leads to index 0. Switching back to normal mode finds B at index 1 again, provided the shared current sticker is still B.

I considered remembering the selected item from the adapter just before the swap and looking for that one. It works for a single switch, but a round trip loses the choice: B is absent from the gif list, so nothing is left to remember on the way back. The shared current sticker survives the trip and needs no extra field here, so I prefer it.

Scrolling belongs to the same problem. Today the switch issues no scroll at all, so the grid probably stays around the position the other list was left at, which has nothing to do with the new list. After the selection is settled I scroll to the selected position, or to 0 when there is none. Taking the larger of getCurrentPosition() and 0 covers both cases, since -1 means no selection. I don't keep a separate scroll position per mode: that is more state, and it could still leave the sticker in use off screen.

A call that repeats the mode already in force must not jump the page. I compare the old flag with the new one before storing it, and only a real change runs the selection and scrolling step. A repeated call still refills the adapter and calls notifyDataSetChanged, just as now. StickerPageAdapter calls setIsGifMode on a fragment right after setting its host; at that point the sticker adapter probably does not exist yet, so the method stores the flag and returns, which is also unchanged.

The same split and fill code is written out twice, once in loadStickerCashData and once in the callback of reloadData, and the choice of list appears a third time in setIsGifMode. Since I am reworking how contents are swapped, I want one method that splits the data by scene and one that fills the adapter for the current mode, used from all three places. The split keeps its rules: a null sceneList puts the sticker in neither list, and a list with both codes puts it in both. The order of stickers follows the data as before.

The scene codes are bare 1 and 2 today. The file already groups its face tab values in a small private holder, so I give the scene codes one in the same form. They stay int constants and are boxed when passed to contains, exactly as the literals are, so the comparison gives the same answer.

One timing case becomes visible once I think about switching. When a page auto-selects its first sticker, the click is posted and then reads stickerAdapter.getItem(0). If the mode changes before the posted code runs, and the category has no stickers for the new mode, the adapter is empty by then and getItem(0) very likely throws. The posted code should check the count and stop when there is nothing to click. If the new list does have stickers, its first one is still clicked, as it is now. A page that skipped the click in this way doesn't retry it when the user switches back; I accept that, because the user has already acted by then.

setFstSticker needs a small adjustment too. It reads the current position, sets 0, and then calls notifyItemChanged on the old position without asking whether there was one. With the switch now clearing the selection, having no old position becomes an ordinary state there, and StickerPageAdapter does call this method. checkSameSticker already skips the redraw for -1, so I follow it and redraw the old position only when it exists. Position 0 is still selected and redrawn, and the shared sticker is still set when the list is not empty.

I leave the result of reloadData alone. It refills and then calls checkSameSticker without clearing first, and I see no reason to alter that as part of a mode switch. Likewise checkSameSticker itself keeps its meaning, because StickerPageAdapter calls it directly and may rely on the selection staying put when there is no match. That is why the clearing sits in the switch rather than in the lookup.

Two things I rely on are still to be checked. I expect clearSelected to leave getCurrentPosition() at -1, which fits how that value is used elsewhere in this class. I also expect the page adapter to update its current sticker before it changes the mode, if it does both at once; otherwise the highlight would follow the older choice. The switch runs notifyDataSetChanged after the selection is set, so the whole grid is drawn from the final state, and the smaller notifications before it do no harm.

A test should use the five-sticker category above. With B as the current sticker, switching to gif mode should leave no selection, and switching back should give index 1. With C, gif mode should give index 0 and normal mode index 2. Setting the same mode twice should keep the index and trigger no scroll. A category without gif stickers, switched before the posted click runs, should finish without an exception and without calling the click listener. Finally, a sticker with a null sceneList should show up in neither mode through both load paths.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Only a holder for the scene codes found in sceneList; a sticker may carry both.
+     */
+    private @interface SceneType {
+        int Normal = 1;
+        int Gif = 2;
+    }
+
+    /**
      * The ints go into the arguments bundle and are read back in initViewsAndEvents.
      */
     public static StickerFragment newInstance(int type, int tabType, int position, StickerPageAdapter stickerPageAdapter) {
@@ -263,30 +271,8 @@
         // Null or empty input returns early and leaves the previous lists and adapter contents
         // unchanged.
         if (ListUtils.isEmpty(data)) return;
-        normalStickers.clear();
-        gifStickers.clear();
-        // Items with a null sceneList go into neither list, and a sceneList of [1, 2] puts the
-        // item into both.
-        for (StickerParams params : data) {
-            if (params.sceneList != null) {
-                if (params.sceneList.contains(1)) {
-                    normalStickers.add(params);
-                }
-            }
-            if (params.sceneList != null) {
-                if (params.sceneList.contains(2)) {
-                    gifStickers.add(params);
-                }
-            }
-        }
-
-        stickerAdapter.clear();
-
-        if (isGifMode) {
-            stickerAdapter.addAll(gifStickers);
-        } else {
-            stickerAdapter.addAll(normalStickers);
-        }
+        splitByScene(data);
+        fillWithModeStickers();
 
         // When the page adapter has no tag sticker, pages other than 0 clear their selection. Page
         // 0 auto-clicks its first item only inside a CameraPreviewFragment with autoFstMask off.
@@ -300,6 +286,8 @@
                     // positions the layout manager has not laid out yet. onStickerItemClick is
                     // called unchecked here, so it must already be set.
                     rvSticker.postDelayed(() -> {
+                        // The mode can be switched during the delay and leave nothing to click.
+                        if (stickerAdapter.getCount() == 0) return;
                         onStickerItemClick.onStickerClick(
                                 rvSticker.getLayoutManager().findViewByPosition(0),
                                 stickerAdapter.getItem(0));
@@ -316,6 +304,35 @@
         if (stickerPageAdapter != null) {
             checkSameSticker(stickerPageAdapter.getCurStiker());
         }
+    }
+
+    /**
+     * Replaces the contents of normalStickers and gifStickers. Items with a null sceneList go into
+     * neither list, and a sceneList of [1, 2] puts the item into both.
+     */
+    private void splitByScene(List<StickerParams> data) {
+        normalStickers.clear();
+        gifStickers.clear();
+        for (StickerParams params : data) {
+            if (params.sceneList == null) {
+                continue;
+            }
+            if (params.sceneList.contains(SceneType.Normal)) {
+                normalStickers.add(params);
+            }
+            if (params.sceneList.contains(SceneType.Gif)) {
+                gifStickers.add(params);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the list of the current mode. The selected position is
+     * not touched, so the caller has to bring it in line with the new contents.
+     */
+    private void fillWithModeStickers() {
+        stickerAdapter.clear();
+        stickerAdapter.addAll(isGifMode ? gifStickers : normalStickers);
     }
 
     /**
@@ -432,27 +449,8 @@
                     @Override
                     public void onNext(List<StickerParams> data) {
                         if (ListUtils.isEmpty(data)) return;
-                        normalStickers.clear();
-                        gifStickers.clear();
-                        for (StickerParams params : data) {
-                            if (params.sceneList != null) {
-                                if (params.sceneList.contains(1)) {
-                                    normalStickers.add(params);
-                                }
-                            }
-                            if (params.sceneList != null) {
-                                if (params.sceneList.contains(2)) {
-                                    gifStickers.add(params);
-                                }
-                            }
-                        }
-                        stickerAdapter.clear();
-
-                        if (isGifMode) {
-                            stickerAdapter.addAll(gifStickers);
-                        } else {
-                            stickerAdapter.addAll(normalStickers);
-                        }
+                        splitByScene(data);
+                        fillWithModeStickers();
 
                         if (stickerPageAdapter != null) {
                             checkSameSticker(stickerPageAdapter.getCurStiker());
@@ -495,21 +493,35 @@
 
     /**
      * The mode is stored even before the adapter exists, so a later load honours it. Switching
-     * modes swaps the cached lists without refetching.
+     * modes swaps the cached lists without refetching and moves the selection to the shared
+     * current sticker. Repeating the current mode leaves selection and scrolling alone.
      */
     public void setIsGifMode(boolean isGifMode) {
+        boolean modeChanged = this.isGifMode != isGifMode;
         this.isGifMode = isGifMode;
         if (stickerAdapter == null) {
             return;
         }
-        stickerAdapter.clear();
-
-        if (isGifMode) {
-            stickerAdapter.addAll(gifStickers);
+        fillWithModeStickers();
+        if (modeChanged) {
+            selectCurrentSticker();
         } else {
-            stickerAdapter.addAll(normalStickers);
+            stickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The old position belongs to the other list, so it is dropped before the shared current
+     * sticker is looked up. The list then scrolls to that sticker, or to the top when this mode
+     * does not contain it.
+     */
+    private void selectCurrentSticker() {
+        stickerAdapter.clearSelected();
+        if (stickerPageAdapter != null) {
+            checkSameSticker(stickerPageAdapter.getCurStiker());
         }
         stickerAdapter.notifyDataSetChanged();
+        rvSticker.scrollToPosition(Math.max(stickerAdapter.getCurrentPosition(), 0));
     }
 
     /**
@@ -523,7 +535,10 @@
         }
         int pos = stickerAdapter.getCurrentPosition();
         stickerAdapter.setCurrentPosition(0);
-        stickerAdapter.notifyItemChanged(pos);
+        // A mode switch can leave nothing selected, so there may be no old position to redraw.
+        if (pos != -1) {
+            stickerAdapter.notifyItemChanged(pos);
+        }
         stickerAdapter.notifyItemChanged(0);
         if (!stickerAdapter.getAllData().isEmpty()) {
             stickerPageAdapter.setCurStiker(stickerAdapter.getAllData().get(0));
